The Stats item at the bottom of the punish menu carries almost nothing. Its lore has two blank placeholder lines and a name. That name is the person who opened the menu, not the player being punished, so it tells staff nothing about their target. When the menu opens, the Stats item should describe the target at that moment: their name, health, food, level, game mode, world and block position. Staff can then judge the situation before choosing a prank. The item's display name, its slot and everything else in the menu stay as they are.

Today `extraInventory` builds the Stats item inline. It is a bed named "§aStats" with a lore of seven lines: a space, a separator, "§aStats §6" followed by `viewer.getName()`, two single spaces, another separator and a final space. A comment above that line admits the name is the viewer's, not the target's. The two lines of single spaces look like room left for values that were never filled in. So the one item meant to give information repeats the viewer's own name back to them and shows nothing about the player they are about to prank.

The data needed is already there. `targetPlayer` is assigned in the constructor before `inventory()` and `extraInventory()` run, and every action item in `extraInventory` already reads it for its display name. I can use the same static to fill the Stats lore. Everything I want to show comes from the `Player` API the file already calls: `getHealth`, `getMaxHealth`, `getFoodLevel`, `getLevel`, `getGameMode`, `getWorld().getName()` and `getLocation()` with its block coordinates. The only new import is `org.bukkit.Location`, for holding the position while I read its three coordinates.

I want the building of the item out of the middle of `extraInventory`. I am moving it into its own static method, `statsItem(Player target)`, that returns the finished `ItemStack`. `extraInventory` then reads `ItemStack statsItem = statsItem(targetPlayer);` and sets it in slot 49 as before. The local variable and the method share a name, which Java allows. Passing the target as a parameter instead of reading the static inside is deliberate. The method then depends only on what it is given, and it can be tried with any player object without relying on whichever menu was opened last. That is the exact weakness the class comment warns about for `targetPlayer` and `viewer`.

I could instead just swap `viewer` for `targetPlayer` in the existing line and fill the two spaces with two values. That would be fewer lines but would leave the useful fields cramped into two slots. It would also keep a long inline block in a method whose job is otherwise laying out action items. A separate builder keeps the layout method short and gives the stats their own place.

The display name stays exactly "§aStats". The click handler identifies this menu by its title, and it may well match items by display name or slot. Changing the name could break that, so only the lore changes. The lore keeps its frame: leading space, separator, the "§aStats §6" name line, a space, then the new value lines, then a space, separator and trailing space. The name in that line becomes the target's.

Health needs a small decision. `getHealth` returns a double counted in half hearts, so a full bar is 20 by default, and values like 19.5 or 0.3 occur. Printing the raw double gives "19.5" next to "20.0", which looks noisy in a tooltip. Truncating to int would turn 0.3 into 0, which looks as if the target is dead. I round up with `Math.ceil` in a small helper, `formatHealth`, used for both the current and the maximum value, so the pair reads as whole numbers. Food is an int out of 20, so it prints directly with a fixed "/20".

Take a target at 19.5 health out of 20, food 17, level 5, in survival in a world named "world", standing at x 10.7, y 64.0, z -3.2. The viewer is called alice. Under the present lines the lore is a space, the separator, "§aStats §6alice", two single spaces, the separator and a space. Under the new lines it reads:
- a space and the separator;
- "§aStats §6" with the target's name, then a space;
- "§7Health: §c20§7/§c20";
- "§7Food: §617§7/§620";
- "§7Level: §a5";
- "§7Game Mode: §bSURVIVAL";
- "§7World: §bworld";
- "§7Position: §b10 64 -4", because `getBlockX` and `getBlockZ` floor the coordinates;
- a space, the separator and a space.

A target on 0.3 health would show "§c1" rather than "§c0".

The values are read once, when the menu is built. If the target takes damage or moves while the menu is open, the tooltip keeps the old numbers until the menu is opened again. That is consistent with how the rest of the menu behaves, since the item names are also fixed at build time. I say so in the new method's comment so nobody assumes they are live. Refreshing them would need a scheduler or event hook, which is beyond this file's job.

The constructor comment currently says the statics are set first because `inventory()` and `extraInventory()` read `targetPlayer` and `viewer`. After this change `extraInventory` no longer reads `viewer`, so that comment becomes false. I am rewording it to name `targetPlayer` and note that the stats item describes it too. The `viewer` field itself stays. It is public and assigned in the constructor, and other code may read it. The `extraInventory` comment also gains a mention that the stats item depends on `targetPlayer`. The slot list in the block comment changes "49 - Stats - bed" to say the stats are the target's.

Edge cases are few. The target is an online player when the command opens the menu, so `getWorld` and `getLocation` should return real values there. A test double for a player, like the one the existing test probably uses for "bob", may not return a world. That still has to be checked, because a null world would now throw where nothing was read before. `getGameMode().name()` prints the enum constant, such as SURVIVAL or CREATIVE, which is readable enough for staff without a lookup table. If the maximum health has been raised, for example to 40, the helper rounds it the same way.

A test should pin down the new lore through `statsItem`. For a player stub with the values above, it should check that the name line carries the target's name and not the viewer's. It should also check that health renders as "20" over "20", that a fractional 0.3 renders as "1", and that the position line uses floored block coordinates, giving -4 for -3.2. It should also check that the item in slot 49 of a freshly opened menu still has the display name "§aStats". The existing assertions on the menu title and the cancelled clicks should keep passing unchanged, since neither the title nor the slots move.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Order matters: the statics are assigned first because inventory() and extraInventory() read
-	 * targetPlayer and viewer.
+	 * targetPlayer, which the stats item describes as well.
 	 */
 	public PunishMenu(Player player, Player targetPlayer){
 		PunishMenu.targetPlayer = targetPlayer;
@@ -42,25 +43,12 @@
 	public static String title = "§a§lPunish / Prank §6§l";
 	
 	/**
-	 * Adds the action items to a grid made by inventory(); every item name embeds targetPlayer, so
-	 * it must already be set.
+	 * Adds the action items to a grid made by inventory(); every item name embeds targetPlayer, and
+	 * the stats item describes targetPlayer, so it must already be set.
 	 */
 	public static Inventory extraInventory(Inventory inventory){
 		
-		ItemStack statsItem = new ItemStack(Material.BED);
-		ItemMeta statsMeta = statsItem.getItemMeta();
-		statsMeta.setDisplayName("§aStats");
-		ArrayList<String> lore = new ArrayList<String>();
-		lore.add(" ");
-		lore.add("§7==========================");
-		// This shows the viewer's name, not the target's.
-		lore.add("§aStats §6" + viewer.getName());
-		lore.add(" ");
-		lore.add(" ");
-		lore.add("§7==========================");
-		lore.add(" ");
-		statsMeta.setLore(lore);
-		statsItem.setItemMeta(statsMeta);
+		ItemStack statsItem = statsItem(targetPlayer);
 		
 		ItemStack fakeBanItem = new ItemStack(Material.IRON_AXE);
 		ItemMeta fakeBanMeta = fakeBanItem.getItemMeta();
@@ -131,7 +119,7 @@
 		28 - Vision Prank - Spider Eye  
 		30 - Wolf Prank - bone
 		
-		49 - Stats - bed
+		49 - Stats of the target - bed
 */
 		inventory.setItem(49, statsItem);
 		
@@ -152,6 +140,42 @@
 		return inventory;
 	}
 	
+	/**
+	 * Builds the stats item for the given target. The values are read once, when the menu is
+	 * built, so they show the target as they were at that moment.
+	 */
+	public static ItemStack statsItem(Player target){
+		ItemStack statsItem = new ItemStack(Material.BED);
+		ItemMeta statsMeta = statsItem.getItemMeta();
+		statsMeta.setDisplayName("§aStats");
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(" ");
+		lore.add("§7==========================");
+		lore.add("§aStats §6" + target.getName());
+		lore.add(" ");
+		lore.add("§7Health: §c" + formatHealth(target.getHealth()) + "§7/§c" + formatHealth(target.getMaxHealth()));
+		lore.add("§7Food: §6" + target.getFoodLevel() + "§7/§620");
+		lore.add("§7Level: §a" + target.getLevel());
+		lore.add("§7Game Mode: §b" + target.getGameMode().name());
+		lore.add("§7World: §b" + target.getWorld().getName());
+		Location location = target.getLocation();
+		lore.add("§7Position: §b" + location.getBlockX() + " " + location.getBlockY() + " " + location.getBlockZ());
+		lore.add(" ");
+		lore.add("§7==========================");
+		lore.add(" ");
+		statsMeta.setLore(lore);
+		statsItem.setItemMeta(statsMeta);
+		return statsItem;
+	}
+	
+	/**
+	 * Health counts half hearts, so 20 is a full bar. Rounding up keeps a target on 0.5 from
+	 * reading as 0, which would look dead.
+	 */
+	static String formatHealth(double health){
+		return String.valueOf((int) Math.ceil(health));
+	}
+	
 	public static Inventory inventory(){
 		// The 54 slots make six rows of nine; the title ends with the target's display name.
 		Inventory inv = Bukkit.createInventory(null, 54, title + targetPlayer.getDisplayName());
